Binding a consultation row takes far more code than its rules need. The visibility of the status label, heart count and red dot is written out again in every state, the content preview is cleared or filled through three overlapping branches, and the coloured part of a reply depends on a hand-counted length. A maintainer who touches one state can easily forget a view, which leaves stale data on a reused row. Make each rule appear once and be easy to read. Every row must look exactly as it does today, for every combination of reply, timeout, content, heart count, age and sex.

The status part of getView handles three states: replied, timed out, and neither. Each branch sets the visibility of consultStatus, lovingHeartNum and redDot by hand. The replied and timed-out branches are identical except for the text they put into consultStatus, "已回复" in one and "超时关闭" in the other. The third branch shows the opposite picture and then nests two more conditions to decide on the heart count, with the same GONE call in two of the three outcomes.

That repetition matters because the method returns convertView, which a list normally hands back for another position. A view that one branch forgets to set keeps whatever the previous row left on it. Today the branches are complete, so there is no wrong output to repair, but a fourth view or a new state means touching every branch, and a miss only shows up while scrolling. I want each view's visibility to follow from one condition.

The condition is already stated in the comment above the block: only a row with neither flag shows the red dot. So I name it isPending, meaning no reply and no timeout. consultStatus is visible when it is false and redDot is visible when it is true. Both can be set before any branching, and the remaining if only deals with what really differs, the heart count on one side and the status text on the other.

The reply has to keep winning over the timeout. When isPending is false, at least one of the flags is set, so choosing the text by isHasReply alone is enough: a row with both flags gets "已回复", and a row with only the timeout gets "超时关闭". That matches the present order of checks.

The heart count needs care because of Integer.parseInt. It runs today only for a pending row whose count is not empty, and it throws on text that is not an integer. I keep the parse inside the pending branch and behind the emptiness check with a short-circuiting and, so a closed row with a malformed count still does not throw, and a pending one still does. The one shift is that redDot is now set before the parse instead of after it. As the exception leaves getView either way, no finished row can differ.

Take a pending row with the count "3". At present the text is set, consultStatus goes to GONE, the parse gives 3, lovingHeartNum becomes VISIBLE, and redDot becomes VISIBLE. With the new lines isPending is true, the label is hidden, the dot is shown, and the heart condition is true, so the count is shown. With "0" the comparison is false in both versions and the count is GONE, while the dot stays visible.

The content preview has a similar shape. It is made visible first, then a branch for a reply with content, a branch for content alone, and a last branch that hides it again. The emptiness of the content is tested twice, and Html.fromHtml is called with the same arguments in two places. What the code means is simpler: the view is shown exactly when there is content, and the reply flag only affects how the text is built. I test the content once, set visibility from that, and let a small private method, buildContentPreview, return the text.

Inside that method the difference between the two kinds of text must survive. Without a reply, the result of Html.fromHtml goes to the view as it is, with its formatting. With a reply, it is appended to a StringBuffer, which keeps only characters. Joining it to a String with the plus operator does the same, because the conversion uses its toString. Preserving the markup in replies might look nicer, but that would change what users see, so I leave it and keep the remark about it in a comment.

The colour span covers 0 to 5 because "我的回复：" happens to be five characters, and a comment has to explain that. If someone rewords the prefix, the number silently goes wrong. I put the prefix in a private constant and take the end of the span from its length. For the content "<b>ok</b>" with a reply, the view gets "我的回复：ok" today, with the first five characters coloured. The new lines build the same seven characters, and the length of the prefix is 5, so the span is the same.

Two smaller spots have the same wordiness. The age goes through a StringBuffer to join two pieces, and a plain concatenation gives the same text: "35" becomes "35岁" both ways. The sex icon calls setImageResource in both arms of an if, so I choose the resource in a conditional expression instead. The literal stays on the left of equals, so a null sex still ends up with the woman icon.

I considered one method that takes all three status views and a state, or an enum for the states. Either would add a type or a long parameter list for three views used in one place. A tiny helper, showOrHide, that maps a boolean to VISIBLE or GONE covers the status views and the preview, and leaves the rules readable in getView itself. It is private and static, as it needs nothing from the adapter.

Nothing changes for callers. ActivityDetailsActivity keeps the adapter in a public field and builds it from itself and its list, and the class name and constructor stay as they are. The additions are all private, and no new imports are needed, since the classes involved are already used here.

A test worth having binds one reused row through a sequence of models: pending with "3", then replied, then timed out, then both flags, then pending with "0" and with an empty count, checking the three visibilities and the label text each time. It should also cover a reply with empty content, where the preview must be GONE, and a reply with markup, where the span must end at 5 and the bold must be gone, while the same content without a reply keeps it.

@@ -29,6 +29,8 @@
 
 public class ConsultActivityAdapter extends BaseDoctorAdapter<ConsultListModel> {
 
+    private static final String REPLY_PREFIX = "我的回复：";
+
     public ConsultActivityAdapter(Context context, List<ConsultListModel> data) {
         super(context, data);
     }
@@ -55,68 +57,57 @@
         IAskImageLoader.displayImage(model.getPic_url(), patientPhoto, R.drawable.icon_default_patient);
         patientName.setText(model.getName());
         if (StringUtils.isNotEmpty(model.getAge())) {
-            StringBuffer age = new StringBuffer();
             // The age is shown with the suffix "岁". With an empty age the text is cleared.
-            patientAge.setText(age.append(model.getAge()).append("岁"));
+            patientAge.setText(model.getAge() + "岁");
         } else {
             patientAge.setText("");
         }
         consultTime.setText(model.getTime());
-        consultContent.setVisibility(View.VISIBLE);
-        // The prefix 我的回复： is five characters long, so the span from 0 to 5 colours exactly that
-        // prefix. Appending the Html.fromHtml result to a StringBuffer keeps only its characters,
-        // so HTML formatting is lost here. The branch without a reply keeps that formatting.
-        if (model.isHasReply() && !TextUtils.isEmpty(model.getContent())) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("我的回复：")
-                    .append(Html.fromHtml(model.getContent(), Html.FROM_HTML_MODE_COMPACT));
-            SpannableString msp = new SpannableString(sb);
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_cccccc)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            consultContent.setText(msp);
-        }else if(!TextUtils.isEmpty(model.getContent())){
-            consultContent.setText(Html.fromHtml(model.getContent(), Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            consultContent.setVisibility(View.GONE);
+        boolean hasContent = !TextUtils.isEmpty(model.getContent());
+        showOrHide(consultContent, hasContent);
+        if (hasContent) {
+            consultContent.setText(buildContentPreview(model));
         }
 
 
         // A reply wins over a timeout. Only a row with neither flag shows the red dot, and
         // possibly the heart count.
-        if (model.isHasReply()) {
-            consultStatus.setText("已回复");
-            consultStatus.setVisibility(View.VISIBLE);
-            lovingHeartNum.setVisibility(View.GONE);
-            redDot.setVisibility(View.GONE);
-        } else if (model.isQuestionOutOfDate()) {
-            consultStatus.setText("超时关闭");
-            consultStatus.setVisibility(View.VISIBLE);
-            lovingHeartNum.setVisibility(View.GONE);
-            redDot.setVisibility(View.GONE);
-        } else {
+        boolean isPending = !model.isHasReply() && !model.isQuestionOutOfDate();
+        showOrHide(consultStatus, !isPending);
+        showOrHide(redDot, isPending);
+        if (isPending) {
             lovingHeartNum.setText(model.getExperienceNum());
-            consultStatus.setVisibility(View.GONE);
             // A non-empty count must be an integer string, since Integer.parseInt throws
             // otherwise. The count shows only when it is above zero: "0" hides it and "3" shows
             // it.
-            if (BeanUtils.isEmpty(model.getExperienceNum())) {
-                lovingHeartNum.setVisibility(View.GONE);
-            } else {
-                if (Integer.parseInt(model.getExperienceNum()) > 0) {
-                    lovingHeartNum.setVisibility(View.VISIBLE);
-                } else {
-                    lovingHeartNum.setVisibility(View.GONE);
-                }
-            }
-            redDot.setVisibility(View.VISIBLE);
+            showOrHide(lovingHeartNum, !BeanUtils.isEmpty(model.getExperienceNum())
+                    && Integer.parseInt(model.getExperienceNum()) > 0);
+        } else {
+            consultStatus.setText(model.isHasReply() ? "已回复" : "超时关闭");
+            showOrHide(lovingHeartNum, false);
         }
 
         // Calling equals on the literal also handles a null sex, and any value other than 男, null
         // included, gets the woman icon.
-        if ("男".equals(model.getSex())) {
-            patientSex.setImageResource(R.mipmap.man_icon);
-        } else {
-            patientSex.setImageResource(R.mipmap.woman_icon);
-        }
+        patientSex.setImageResource("男".equals(model.getSex()) ? R.mipmap.man_icon : R.mipmap.woman_icon);
         return convertView;
     }
+
+    // Builds the preview text for a model with non-empty content. A reply gets a coloured prefix.
+    // Joining the Html.fromHtml result to a String keeps only its characters, so HTML formatting
+    // is lost for a reply. Content without a reply keeps that formatting.
+    private CharSequence buildContentPreview(ConsultListModel model) {
+        CharSequence content = Html.fromHtml(model.getContent(), Html.FROM_HTML_MODE_COMPACT);
+        if (!model.isHasReply()) {
+            return content;
+        }
+        SpannableString reply = new SpannableString(REPLY_PREFIX + content);
+        reply.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_cccccc)),
+                0, REPLY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reply;
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
